The large clock in the centre of the coach timer ring leaves out things a user needs to see. When the timer is paused, the spoken description says so, but the digits look exactly as they do while running, so a sighted user cannot tell a stopped clock from a live one. Times of an hour or more also pile up in the minutes, so an hour and a quarter reads as 75:00. Show a paused clock in the muted colour the caption already uses, and show hours, minutes and seconds from one hour up. Running clocks under an hour must look as they do today.

The centre of the ring has two audiences, and they are not served equally. The doc on the running flag says it picks whether the spoken label says paused, and the header says the spoken text uses that flag while the clock is computed from remainingSeconds. Nothing in the clock code consults running, so someone looking at the screen gets no sign from this text that the timer has stopped.

The second gap is in the arithmetic. The clock takes totalSeconds / 60 as the minutes and pads totalSeconds % 60 to two digits. There is no upper unit, so minutes grow without limit. The caller I know of hands in a value called elapsed from a feedback summary, together with its own running flag and a count, so an hour or more is probably reachable there.

Concretely, a remainder of 4500.0 gives 75:00 today, and it should give 1:15:00. The rounding matters at the boundary: 3599.2 is rounded up to 3600, which today shows 60:00 and should show 1:00:00. So the decision to show hours has to be taken on the rounded whole seconds, not on the raw double, otherwise that fraction of a second would still flash 60:00 before the layout switches.

Below the hour nothing should move. A remainder of 75.2 rounds up to 76 and reads 1:16, with unpadded minutes and padded seconds, and I keep exactly that shape. A negative remainder still clamps to 0:00. Only once there is an hour part do the minutes get padded, because 1:5:00 would be easy to misread.

For the paused state I choose colour over words. The obvious alternative is a visible "paused" caption, but captions go through BaseDecoder.localizedString, and I would need a key that may well have no translation yet. The caption is already drawn with a ColorValue built from DefaultColors.borderColor, so that colour is available, and it is already used for text in this very column. A dimmed clock above an equally dimmed caption reads as a timer at rest. The contrast of that colour at display size is still worth a look on a device.

Passing the colour needs care because SizedText takes a trailing mask that tells it which arguments to fill with defaults. The clock call passes null as its fourth argument with a mask of 2024, while the caption call passes a real ColorValue there with 2036. The bit worth 8 is set in the first and clear in the second, which matches the fourth position. If I supplied a colour and left 2024 in place, SizedText would most likely ignore it and use its default. So a paused clock has to use 2016, and a running one stays on null with 2024.

The other integer, 25008, can stay. It breaks down into 48, 384 and 24576, which by the usual three-bits-per-argument layout mark the second, third and fifth arguments as static. The fourth argument carries no such claim, so its colour should be compared normally when the timer is paused or resumed. The text size, the alignment style and the boolean remain constants, so those claims stay true.

Since the text, the colour and the mask all follow from one reading of the timer, I want them worked out together and not as three loose conditionals around the call. A small private nested type does this: it takes the remaining seconds and the running flag, splits the rounded total into hours, minutes and seconds, and answers what to draw. The colour and its mask sit side by side there, which matters because they are only correct as a pair. The alternative of inlining two ternaries on running would work, but it invites someone to change one and forget the other.

Formatting keeps Locale.ROOT, so the format yields plain digits and LocaleUtil.toPersianDigits converts the finished string as it does now. I use one pattern per shape, "%d:%02d" under the hour and "%d:%02d:%02d" above it. The first gives the same result as joining the minutes, a colon and the padded seconds, because %d adds no grouping or padding to a non-negative int. With that, the Arrays.copyOf wrapper around the format arguments has no purpose, and its import goes too.

Two things I leave alone on purpose. The spoken text keeps taking labelSeconds, because that is a separate input from the caller and this work is about what is drawn. The caption also keeps saying "seconds", even below a clock with hours; it is not an ideal word there, but it already sits under minutes today, and changing it is a question of wording and translation. The constructor and the public fields keep their signatures, so the feedback summary compiles as before and only sees the new appearance.

One risk remains in the layout. A clock such as 1:15:00 has more characters than 75:00 and is still drawn at TypeScale.DisplayXl, so on a narrow ring it could be tight. I do not want to guess at a smaller step of the scale here, particularly as 25008 marks the size as static, and a size that varies would make that claim false. The longest realistic value needs a check against the ring's real width.

A test should pin the text at the edges: 0.0 and a negative value give 0:00, 75.2 gives 1:16, 3599.0 gives 59:59, 3599.2 and 3600.0 both give 1:00:00, and 4500.0 gives 1:15:00, all before any digit conversion. It should also cover the pairing of colour and mask: a running timer yields null with 2024, and a paused one yields the border colour with 2016. Finally, pausing at 75.2 must change only the colour, with the digits still reading 1:16.

@@ -1,8 +1,9 @@
 /*
  * Draws the centre of the timer ring: a column tagged with a spoken description, holding a large
- * minutes:seconds clock and a smaller seconds caption. The spoken text uses labelSeconds and the
- * running flag, while the clock is computed from remainingSeconds. The two therefore come from
- * separate inputs.
+ * clock and a smaller seconds caption. The clock reads minutes:seconds, or hours:minutes:seconds
+ * from one hour up, and is muted while the timer is paused. The spoken text takes its number from
+ * labelSeconds and the clock from remainingSeconds, so the two numbers come from separate inputs;
+ * the running flag is shared by both.
  */
 package app.coach;
 
@@ -33,20 +34,29 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Body content of the coach timer ring.
  */
 public final class TimerRingContent implements Function3 {
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
    /**
-    * Picks whether the spoken label says paused.
+    * Default-argument mask for the clock text when its colour is left to SizedText.
+    */
+   private static final int CLOCK_DEFAULTS = 2024;
+   /**
+    * The same mask without the bit of the colour argument, for a clock that brings its own colour.
+    */
+   private static final int CLOCK_DEFAULTS_WITH_COLOR = 2016;
+   /**
+    * Picks whether the spoken label says paused and whether the visible clock is muted.
     */
    public final boolean running;
    public final int labelSeconds;
    /**
-    * Drives the visible clock; it may be fractional or negative.
+    * Drives the visible clock; it may be fractional or negative, and may exceed an hour.
     */
    public final double remainingSeconds;
    public TimerRingContent(boolean running, int labelSeconds, double remainingSeconds) {
@@ -94,13 +104,9 @@
             ComposeRecomposeHelper.reconcileNode(compositeKeyHash$iv, $composer2, compositeKeyHash$iv, block$iv);
          }
          ComposeUtils.set(ComposeNodeConstructors.setModifier, (q_2) $composer2, (Object) materialized$iv);
-         // Rounds up and clamps at zero. For example, 75.2 gives 76, shown as 1:16, and a negative
-         // remainder shows 0:00.
-         int totalSeconds = Math.max(0, (int) Math.ceil(this.remainingSeconds));
-         // Seconds are padded with Locale.ROOT, so the format itself yields plain digits before
-         // toPersianDigits converts the string.
-         String clock = LocaleUtil.toPersianDigits(totalSeconds / 60 + ":" + String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{totalSeconds % 60}, 1)));
-         TextComponents.SizedText(clock, TypeScale.DisplayXl, TextAlignStyle.Display, null, true, null, null, 0, false, null, null, (q_2) $composer2, 25008, 0, 2024);
+         // The colour and the default mask both depend on the paused state and must go together.
+         ClockFace face = ClockFace.of(this.remainingSeconds, this.running);
+         TextComponents.SizedText(face.text(), TypeScale.DisplayXl, TextAlignStyle.Display, face.color(), true, null, null, 0, false, null, null, (q_2) $composer2, 25008, 0, face.defaultMask());
          TextComponents.SizedText(BaseDecoder.localizedString("seconds"), TypeScale.Md, null, new ColorValue(DefaultColors.borderColor), false, null, null, 0, false, null, null, $composer2, 48, 0, 2036);
          // Closes the column node opened by startReusableNode.
          $composer2.endGroup(true);
@@ -109,4 +115,46 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * One reading of the visible clock: the time split into its parts, and how it is drawn.
+    */
+   private static final class ClockFace {
+      private final int hours;
+      private final int minutes;
+      private final int seconds;
+      private final boolean running;
+
+      private ClockFace(int totalSeconds, boolean running) {
+         this.hours = totalSeconds / SECONDS_PER_HOUR;
+         this.minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+         this.seconds = totalSeconds % SECONDS_PER_MINUTE;
+         this.running = running;
+      }
+
+      static ClockFace of(double remainingSeconds, boolean running) {
+         // Rounds up and clamps at zero before splitting. For example, 75.2 gives 76, shown as
+         // 1:16, 3599.2 gives 3600, shown as 1:00:00, and a negative remainder shows 0:00.
+         return new ClockFace(Math.max(0, (int) Math.ceil(remainingSeconds)), running);
+      }
+
+      String text() {
+         // Locale.ROOT makes the format yield plain digits before toPersianDigits converts them.
+         String clock = this.hours > 0
+            ? String.format(Locale.ROOT, "%d:%02d:%02d", this.hours, this.minutes, this.seconds)
+            : String.format(Locale.ROOT, "%d:%02d", this.minutes, this.seconds);
+         return LocaleUtil.toPersianDigits(clock);
+      }
+
+      /**
+       * The muted caption colour while paused, or null to leave the colour to SizedText.
+       */
+      ColorValue color() {
+         return this.running ? null : new ColorValue(DefaultColors.borderColor);
+      }
+
+      int defaultMask() {
+         return this.running ? CLOCK_DEFAULTS : CLOCK_DEFAULTS_WITH_COLOR;
+      }
+   }
 }
